The adapter that groups sessions into time blocks decides in two places whether a row gets the layout with a time header: once when inflating a row and once when telling the list which view type the row has. The two copies are written differently and kept in step only by a comment. They should share one rule so they cannot drift apart and hand recycled views the wrong layout.

In SessionSelectionAdapter the choice between VIEW_TYPE_GROUP_START and VIEW_TYPE_GROUP_ELEMENT is written out twice. getView, when convertView is null, walks an if/else-if/else chain. It checks position == 0 first, then the isNewGroup flag it computed at the top of the method, and from the result picks session_select_item_time or session_select_item to inflate. getItemViewType repeats the position == 0 test and otherwise calls isNewGroup(position). Both sides have to agree, because ListView hands a recycled view back only for a row of the same type, and getView reuses convertView without checking its layout. A comment asserts that agreement today; nothing in the code enforces it.

Both copies also carry a redundant branch. isNewGroup already starts from result = true and only looks at neighbours when position != 0, so position 0 is always a new group. The separate position == 0 test adds nothing except one more spot to get wrong. I want a single private method that maps a position to its view type, isNewGroup(position) ? VIEW_TYPE_GROUP_START : VIEW_TYPE_GROUP_ELEMENT, named viewTypeFor. getView's inflate branch and getItemViewType will both call it.

I also considered having getView call getItemViewType directly. But getItemViewType logs a line for every position other than 0, and routing getView through it would add log output on every inflation. A small helper with no logging keeps the log output as it is. getItemViewType then logs only under if (position != 0), exactly as now. In getView the helper recomputes isNewGroup instead of reusing the local flag. That costs up to three string comparisons per inflated row and is worth it, because the rule then exists in one place. The comment in getView about the two choices agreeing, and the javadoc on getItemViewType that says it must match getView, both need rewording to say the two share the rule.

For example, take three sessions: A on date d from 09:30:00 to 11:00:00, B with the same date and times, and C on d from 11:30:00 to 13:00:00. Today getItemViewType gives 0, 1, 0, and getView inflates the time-header layout for A and C and the plain layout for B. With the shared helper, isNewGroup gives true, false, true, so the types are again 0, 1, 0 with the same layouts. A session whose date is null also behaves as before. isNewGroup treats any null as a new group, so that row gets VIEW_TYPE_GROUP_START under both the old and new code.

Nothing a caller sees changes. getViewTypeCount, getItemViewType's results and the log text stay the same, and the activity's use of the adapter is untouched. A useful test would build the adapter over a small list like the one above and assert that getItemViewType returns 0, 1, 0. It should also check that each row's inflated view has a session_select_item_time_block view exactly when its type is VIEW_TYPE_GROUP_START.

@@ -274,15 +274,9 @@
 
 			if (convertView == null) {
 
-				int viewItemType;
-				// Same rule as getItemViewType, and position 0 also counts as new in isNewGroup,
-				// so the two choices always agree.
-				if (position == 0)
-					viewItemType = VIEW_TYPE_GROUP_START;
-				else if (isNewGroup)
-					viewItemType = VIEW_TYPE_GROUP_START;
-				else
-					viewItemType = VIEW_TYPE_GROUP_ELEMENT;
+				// The same rule getItemViewType reports, so the inflated layout always matches the
+				// type under which ListView later recycles this view.
+				int viewItemType = viewTypeFor(position);
 
 				if (viewItemType == VIEW_TYPE_GROUP_START)
 					convertView = inflater.inflate(
@@ -406,26 +400,25 @@
 		}
 
 		/**
-		 * Must match the layout choice in getView, since this type decides which recycled view
-		 * getView receives.
+		 * Shares its rule with the layout choice in getView through viewTypeFor, since this type
+		 * decides which recycled view getView receives.
 		 */
 		public int getItemViewType(int position) {
-			int viewItemType;
-			if (position == 0)
-				viewItemType = VIEW_TYPE_GROUP_START;
-			else {
-				boolean isNewGroup = isNewGroup(position);
-				if (isNewGroup) {
-					viewItemType = VIEW_TYPE_GROUP_START;
-				} else {
-					viewItemType = VIEW_TYPE_GROUP_ELEMENT;
-				}
-
+			int viewItemType = viewTypeFor(position);
+			if (position != 0)
 				Log.d(TAG, "getItemViewType position=" + position + ", viewType="
 						+ viewItemType);
-			}
 
 			return (viewItemType);
+		}
+
+		/**
+		 * Rows that start a time block get the layout with the time header; position 0 always
+		 * does, since isNewGroup counts it as new.
+		 */
+		private int viewTypeFor(int position) {
+			return isNewGroup(position) ? VIEW_TYPE_GROUP_START
+					: VIEW_TYPE_GROUP_ELEMENT;
 		}
 
 		/**
